The DICOM-XML bodies in the notify test can only carry harmless text. An attribute value with an ampersand or an angle bracket, which is quite legal in a study description, turns the posted document into broken XML, so nobody can test that such text reaches the database intact. Please make these values postable and check that one is stored exactly as given. Please also check the opposite case: a document that carries valid patient and study IDs but is cut off or otherwise malformed must be answered with 400 and leave no patient or study behind.

The `element` helper glues its value argument straight between the `value` tags, and its comment says so: the text goes in as it stands and callers are told to pass plain text. That holds until the plain text contains a character that XML reserves. A study description is free text, so an ampersand or a comparison sign in it is ordinary input for the daemon, yet the helper cannot express it. The limitation sits in the test code, but its effect is that an interesting input to the endpoint stays out of reach.

Take the value `Knie & Fuss <links>`. Under the present return statement the body contains exactly those characters, so a parser meets a bare ampersand followed by a space and has to reject the document. With escaping in the helper the body carries `Knie &amp; Fuss &lt;links&gt;`, which any XML parser turns back into the original text. A value such as `CT` has none of the three characters and produces the same element as before, so callers that pass harmless text see no difference.

I want the escaping in the helper rather than at the call site. If each caller had to write entities by hand, the posted literal and the expected database value would differ in spelling, and a forgotten entity would look like a daemon fault. With the helper doing it, the same string serves as input and as expectation. Only the value needs this; the name, group, element and vr arguments are identifiers, and escaping them would suggest a freedom that they do not have. Building the document through a DOM and a transformer would also work, but it is a lot of machinery for three replacements.

The order of the replacements matters. The ampersand has to be handled first, because `<` becomes `&lt;`, and a later ampersand pass would turn that into `&amp;lt;`. The greater-than sign does not strictly need escaping in most element content, but treating it along with the others keeps the rule simple. Quotes need nothing, since the value never lands inside an attribute.

The stored-text case is worth having beyond the helper itself. An event-based parser may hand over the text around an entity in several pieces, and code that keeps only one of them would store a fragment. I do not know whether the daemon reads its input that way, so this is a risk to pin down, not a known fault. The test should therefore compare the whole study description, including the parts before and after each entity, and not merely look at the 200.

The malformed case has to be built with care. A body of plain nonsense says little, because there is nothing in it that could be written. The telling input is one where the patient ID and the study UID come first and are perfectly readable, and the document goes wrong only afterwards. I want two variants: one that stops before the closing root tag, and one with a raw ampersand in a later study description. That second element has to be written out by hand, because the repaired helper can no longer produce the mistake.

For both variants the answer should be 400, and then neither table should hold a row for those IDs. I count rows rather than select a column, so the check does not depend on what `queryString` gives back for an empty result; it most likely returns the count as text, as it does for the image count of 24. These IDs must never be posted in a valid document, or a database that survives between runs would spoil the count. The well-formed case posts the same two kinds of ID and expects 200, which serves as the counterpart.

The new cases share the daemon and the database like the existing ones, so they take the unused-looking numbers 889204 and 889205. Two comments speak of both tests sharing these things, and that wording becomes wrong once there are more than two, so they should speak of the tests in general. Nothing in the daemon changes here; should it store part of a broken document, the new check is meant to expose that.

@@ -1,7 +1,7 @@
 /*
  * Starts one HTTPNotify daemon for the whole class, posts DICOM-XML bodies to its /notify endpoint
  * over plain HTTP and checks both the response codes and the rows the daemon leaves in the PACS
- * tables. Both tests share the daemon, its port and the database, so each uses its own patient IDs
+ * tables. All tests share the daemon, its port and the database, so each uses its own patient IDs
  * and UIDs to keep their rows apart. The `element` helper builds attribute elements in the same
  * group/element/vr/value layout that the XML factory reads.
  */
@@ -29,7 +29,7 @@
 public class HttpNotifyTest
 {
 	/**
-	 * Set once in `start` and shared by both tests; `stop` hands it back to `DccDaemons`.
+	 * Set once in `start` and shared by all tests; `stop` hands it back to `DccDaemons`.
 	 */
 	private static HttpNotify daemon;
 	private static int port;
@@ -75,12 +75,21 @@
 	}
 
 	/**
-	 * Builds one attribute element with a single value numbered 1. The value text is inserted as
-	 * it stands, so callers pass plain text.
+	 * Builds one attribute element with a single value numbered 1. The value text is escaped here,
+	 * so callers pass it exactly as the daemon should read it.
 	 */
 	private static String element(String name, String group, String element, String vr, String value)
 	{
-		return "<" + name + " group=\"" + group + "\" element=\"" + element + "\" vr=\"" + vr + "\"><value number=\"1\">" + value + "</value></" + name + ">";
+		return "<" + name + " group=\"" + group + "\" element=\"" + element + "\" vr=\"" + vr + "\"><value number=\"1\">" + escape(value) + "</value></" + name + ">";
+	}
+
+	/**
+	 * Escapes the characters that XML reserves in element text.
+	 */
+	private static String escape(String text)
+	{
+		// The ampersand goes first, or it would damage the entities written for the other two.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -134,4 +143,31 @@
 		// image count column.
 		assertEquals("24", DccDaemons.queryString("SELECT PACS_SERIES_ImageCount FROM PACS_SERIES WHERE PACS_SERIES_SeriesInsUID='1.2.3.889202.1'"));
 	}
+
+	@Test
+	public void markupCharactersInValuesAreKept() throws Exception
+	{
+		String description = "Knie & Fuss <links>";
+		String xml = "<DicomObject>" + element("PatientID", "0010", "0020", "LO", "P889204")
+				+ element("StudyDescription", "0008", "1030", "LO", description)
+				+ element("StudyInstanceUID", "0020", "000D", "UI", "1.2.3.889204") + "</DicomObject>";
+		assertEquals(200, post(xml));
+		// The whole text must arrive, not just the piece before or after an entity.
+		assertEquals(description, DccDaemons.queryString("SELECT PACS_STUDY_StudyDesc FROM PACS_STUDY WHERE PACS_STUDY_StudyInsUID='1.2.3.889204'"));
+	}
+
+	@Test
+	public void malformedDicomXmlLeavesNoRows() throws Exception
+	{
+		// The IDs are readable in both bodies; the documents go wrong only after them. No test may
+		// post these IDs in a valid document.
+		String broken = "<DicomObject>" + element("PatientID", "0010", "0020", "LO", "P889205")
+				+ element("StudyInstanceUID", "0020", "000D", "UI", "1.2.3.889205");
+		// cut off before the closing root tag
+		assertEquals(400, post(broken));
+		// a bare ampersand, written by hand because `element` would escape it
+		assertEquals(400, post(broken + "<StudyDescription group=\"0008\" element=\"1030\" vr=\"LO\"><value number=\"1\">Knie & Fuss</value></StudyDescription></DicomObject>"));
+		assertEquals("0", DccDaemons.queryString("SELECT COUNT(*) FROM PACS_STUDY WHERE PACS_STUDY_StudyInsUID='1.2.3.889205'"));
+		assertEquals("0", DccDaemons.queryString("SELECT COUNT(*) FROM PACS_PAT WHERE PACS_PAT_PatientID='P889205'"));
+	}
 }
